The unlock screen for premium live wallpapers loses track of a pending tap. If the user taps the reward button before an ad has loaded and then rotates the device, the new screen comes back with no spinner and an enabled button, as if nothing had been asked. The old, dead screen can still pop the ad up when its load finishes. The same happens if the user backs out while waiting: the ad later appears over whatever screen they are on, and the reward goes nowhere. The wait should survive recreation, and a screen the user has left should never show its ad.

Today a tap on the reward layout with no ad loaded calls progressView.setVisibility(View.VISIBLE), dims rewardButton to 0.5, disables rewardLayout and calls loadRewardedAd. That call returns at once when the load started in onCreate is still pending. The waiting state lives only in the visibility of those views. Nothing records it in the saved instance state, so when the activity is recreated the new instance starts from its layout defaults. Those defaults are probably a hidden spinner and a fully opaque, enabled button.

The rest of the flow makes this worse than a cosmetic glitch. I know from the callback class that RewardedAdCallback holds the activity it was created with. On a successful load it stores the ad in that activity's rewardedAd. Then, if that activity's progressView and rewardButton are both visible, it hides the spinner, restores the button and calls showRewardedAd. After a rotation, the callback for the load started by the old instance still points at the old instance. Its spinner is still marked visible, so the callback shows the ad from a destroyed activity. When the user earns the reward, onUnlocked runs on that dead instance: it calls setResult and finish, and the result goes nowhere. Meanwhile the new instance sits without a spinner, and the user has to tap again after already watching an ad.

Take one case: the user taps while the ad is still loading, rotates, and the ad arrives a second later. With the present lines, the new screen shows the wallpaper with an active button. The ad opens from the old instance, and after watching it the user is back on the new screen with nothing unlocked. With the new lines, the new screen comes back with the spinner showing and the button dimmed and disabled. The old instance refuses to show its ad. The new instance's own load, started in onCreate because the item is still locked, reaches its callback. That callback sees a visible spinner and shows the ad from the live screen, so the reward reaches onUnlocked and RESULT_OK reaches the caller.

The back button case is similar. The user taps, sees the spinner, and taps back_button, which calls finish. Today the pending load still completes. The callback finds the spinner visible on the finishing activity and shows the ad over the live wallpaper list, and any reward lands on a screen that has already answered. After the change, showRewardedAd returns without doing anything when the activity isFinishing or isDestroyed.

For the saved state I want one boolean under a private key. I derive it from the views rather than keep a separate field that could drift from what the user sees. A new package-private isWaitingForReward reports locked together with a visible progressView, and onSaveInstanceState stores that value. In onCreate, inside the locked branch and after loadRewardedAd, a true value restores the waiting look. There is no need to call loadRewardedAd a second time: the load is already in flight, and the guard in loadRewardedAd would make a second call return anyway. If the user became premium between the save and the restore, locked is false. The flag is then ignored, and the next tap unlocks directly as it does today.

The three view changes that form the waiting look now appear in two places, the tap handler and the restore. So I move them into a private showWaiting method and keep the comment about blocking repeated taps with them. The tap handler keeps its order: it shows the wait first and then calls loadRewardedAd, with the same comment about waiting for the initial load.

I considered having the new instance take over the old instance's ad or callback instead of starting a fresh load. The callback is bound to the activity it was built with, and the ad type offers nothing in this file to rebind it. A fresh load on the new instance is what onCreate already does for every locked item, so reusing that path is simpler. The cost is that one ad loaded by the dead instance is wasted, which is acceptable for an occasional rotation.

The guard in showRewardedAd also covers subclasses. ParallaxPreviewActivity overrides onUnlocked and rewardKind but probably not showRewardedAd, so it inherits both the restored wait and the refusal to show from a dead screen. Its free items set locked to false, so the restore branch never runs for them. The failure path of the callback probably hides the spinner and re-enables the layout on whichever instance it holds. That leaves the new instance's state consistent whichever of the two loads fails.

Other edge cases hold up. If the ad had already loaded before the rotation, the user never saw a spinner, the saved flag is false, and the new screen waits for its own load exactly as it does now. If the load fails on the new instance after a restore, the callback re-enables the layout and the user can tap again. The class Javadoc says a tap shows the spinner until the ad arrives. It needs a sentence saying that this wait survives recreation and that a screen which is left does not show its ad.

A test should start the screen locked, tap with no ad, recreate the activity, and assert that the new instance has progressView VISIBLE and rewardLayout disabled. Delivering an ad to the new instance's callback should then call show on it. A second case should tap, call finish, deliver an ad to the callback, and check that show is never invoked. The existing checks, such as the failed load leaving the spinner GONE and a retry giving a different rewardedAd, must keep passing. Nothing in the tap-to-load path they exercise changes.

@@ -20,6 +20,8 @@
 /**
  * Unlock screen of a premium live wallpaper: its image and a button that shows a rewarded ad. A
  * tap while no ad is loaded shows the spinner until the ad arrives (RewardedAdCallback kind 1).
+ * That wait survives recreation, and a screen that is left or recreated never shows the ad it was
+ * waiting for, since its reward would reach no one.
  * Watching it answers RESULT_OK to the live wallpaper screen, which then downloads the video.
  */
 public class LiveWallpaperPreviewActivity extends AppCompatActivity {
@@ -31,6 +33,8 @@
     public View rewardLayout;
     /** False when the item needs no ad (parallax screen's free items). */
     boolean locked;
+    /** Saved state key: whether a tap was waiting for the ad when the screen went away. */
+    private static final String STATE_WAITING = "waiting_for_reward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,11 @@
         rewardLayout.setOnClickListener(v -> onRewardLayoutClicked());
         if (locked) {
             loadRewardedAd();
+            // A tap made before recreation still waits: show the spinner again so that this
+            // instance's own load shows the ad once it arrives.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+                showWaiting();
+            }
         } else {
             findViewById(R.id.reward_label).setVisibility(View.GONE);
         }
@@ -59,14 +68,24 @@
         } else if (rewardedAd != null) {
             showRewardedAd();
         } else {
-            progressView.setVisibility(View.VISIBLE);
-            rewardButton.setAlpha(0.5f);
-            // Disabled so that repeated taps can't pile up while the spinner shows.
-            rewardLayout.setEnabled(false);
+            showWaiting();
             // Returns at once if the initial load is still pending, so the tap waits for that
             // load.
             loadRewardedAd();
         }
+    }
+
+    /** Shows the spinner and blocks the layout until the pending load answers. */
+    private void showWaiting() {
+        progressView.setVisibility(View.VISIBLE);
+        rewardButton.setAlpha(0.5f);
+        // Disabled so that repeated taps can't pile up while the spinner shows.
+        rewardLayout.setEnabled(false);
+    }
+
+    /** True while a tap waits for the ad to arrive. */
+    boolean isWaitingForReward() {
+        return locked && progressView.getVisibility() == View.VISIBLE;
     }
 
     /** The callback kind of this screen's rewarded ad loads. */
@@ -83,9 +102,20 @@
     }
 
     public void showRewardedAd() {
+        // A screen that was left or recreated while waiting must not show the ad: its reward
+        // would go nowhere, and the ad would cover whatever screen the user is on now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Only called after the null check; the method reference dispatches to a subclass's
         // onUnlocked.
         rewardedAd.show(this, this::onUnlocked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, isWaitingForReward());
     }
 
     /** The item may be used now. */
